Interrupting a thread that is inside one of the blocking senders does not stop it. An interrupt during the one-second pause is swallowed and the failed attempt is not even counted, so requests keep going out after the caller has given up, including POSTs and PUTs. We want an interrupted call to start no further attempt and to return null, as it does when the attempts run out, with the thread still marked as interrupted afterwards. An answer that does arrive is still returned, error statuses still give "KO", and uninterrupted calls behave exactly as before.

The weak spot is what each sender does after an attempt that brings no usable answer. In the catch for Exception, the code sleeps for 1000 ms and then does retryTime++, and both sit inside a try whose InterruptedException handler is empty. An interrupt therefore jumps over the increment, lands in a handler that does nothing, and the while loop goes round again as if nobody had asked it to stop.

It is worse than ignoring the request, for two reasons. Thread.sleep clears the interrupt flag when it throws, so once the empty handler has run, no trace of the interrupt is left for this loop or for the code that called it. And since the increment is skipped, the failed attempt is not charged. An interrupt today makes the series longer, not shorter.

Take getWithRetry against a server that fails every time with something other than an error status, such as a refused connection. The loop runs while retryTime <= 10, so undisturbed it makes 11 attempts and returns null. Suppose the thread is interrupted during the pause after the third attempt, when retryTime is 2. Today the sleep throws, retryTime stays at 2, and nine more attempts follow for a total of 12 requests. With the new check the method returns null right there, after 3 requests, and the flag is set when the caller gets control back.

The empty-body branch has the same gap in a quieter form. It only does retryTime++ and goes straight to the next request without looking at the flag. If the interrupt lands during the first exchange and the server answers with an empty body each time, today 11 requests go out one after another and the method returns null. The new lines notice the flag after the first empty body and return null after a single request. I want both paths covered, because a fix in the catch alone would leave this one running.

This matters most for the senders that are not plain reads. A purchase task and several reservation screens return the result of putWithRetry or postForm directly, and probably do so from background tasks that can be cancelled with an interrupt. Sending another PUT after the user has left the screen is the last thing such a caller expects, whereas stopping a GET mainly saves time and traffic.

I put the decision in one private helper, canRetryAfter, which takes the pause in milliseconds and says whether another attempt may start. The empty-body path passes 0 and the failure path passes RETRY_PAUSE_MILLIS, which keeps the present value of 1000. In both places the sender returns null on false and does retryTime++ on true. The rule about restoring the flag is easy to get wrong, and writing it out eight times would invite exactly the kind of slip that is there now.

Inside the helper I check isInterrupted before sleeping instead of relying on the sleep to throw. For a pause of 1000 ms the sleep would throw at once on a thread that is already interrupted, but a sleep of zero is not something I want to lean on for that across platform versions. When the sleep itself is interrupted, the handler calls interrupt on the current thread before returning false, since the exception has just cleared the flag.

A simpler idea is to test the flag in the while condition. I decided against it because it would also be tested before the very first attempt, so a call made on a thread that is already interrupted would return null without sending anything. Today such a call sends its request and returns the body if one comes. With the check placed after a fruitless attempt, that first request still goes out, and only the repeats are suppressed.

I also considered moving the whole loop into one method that takes an object building the request. The header comment says all four senders follow one pattern, so it is tempting. But request construction has to stay inside the attempt for a malformed URL to be treated as it is now, which means a callback type and four anonymous classes around code that otherwise works. That is a larger restructuring than the interrupt problem needs, and this helper would fit into it unchanged later.

For the return value I stay with null. It already means that no answer was obtained, and callers of these methods have to cope with it when the attempts run out. Returning "KO" would claim that the server replied with an error status, which is untrue, and throwing a new exception would force every caller to change. A caller that wants to tell an interrupt from exhausted attempts can look at its own thread's flag, which is now reliable.

The order of outcomes must not shift. A non-empty body is returned before the helper is ever called, so an interrupt that arrives while a good answer is coming in does not throw that answer away. HttpResponseException keeps its own catch and still gives "KO" at once, interrupted or not. Only the two paths that would have led to another request consult the flag.

There is a limit I accept and want written down. An interrupt does not break off an exchange that is already blocked on the socket; that request still ends with its answer, its error or its timeout, and only then does the call return. Cutting it short would mean running the exchange on a second thread and aborting the request from the first, which changes the thread the network work happens on. That is a separate decision, so the header comment states the limit plainly.

Leaving the flag set is visible to callers, so I thought about who could be surprised. Code that does another interruptible wait on the same thread after the call will now see that wait end immediately, which is the normal contract for an interrupted thread. If the callers run on pooled background threads, as is probable, a standard pool executor clears a leftover interrupt before the next task, so it should not leak into unrelated work.

A test should use a local server that counts requests. With a dropped connection and an interrupt during the pause, I expect null, no further request, and the flag still set; with an empty body and the flag set beforehand, exactly one request and null; with a normal body and the flag set beforehand, the body. Without any interrupt, getWithRetry should still make 11 attempts before giving null. Each sender needs the first two cases, since each keeps its own loop.

@@ -2,9 +2,13 @@
  * Sends blocking HTTP GET, POST and PUT requests through the Apache client, passing each call
  * through FirebasePerfHttpClient.execute. All four senders follow one pattern: a new client for
  * each attempt, the body returned once it is non-empty, "KO" when the server answers with an error
- * status, and null once the attempts run out. get and getWithCacheControl only fill in defaults
- * for getWithRetry. The calls block the calling thread for the network time plus one second for
- * each failed attempt.
+ * status, and null once the attempts run out or the calling thread is interrupted. get and
+ * getWithCacheControl only fill in defaults for getWithRetry. The calls block the calling thread
+ * for the network time plus one second for each failed attempt.
+ *
+ * An interrupt keeps further attempts from starting and leaves the thread's interrupt flag set. It
+ * does not break off an exchange already under way: that one still ends with its answer, its error
+ * or its timeout, and a usable answer is still returned.
  */
 package app.net2;
 
@@ -35,12 +39,16 @@
 
     private static final Hashtable<String, Typeface> typefaceCache = new Hashtable<String, Typeface>();
 
+    // Wait after a failed attempt; an empty body is retried without it.
+    private static final long RETRY_PAUSE_MILLIS = 1000;
+
     /**
      * cache false adds a no-cache header, and encode true re-encodes the URL before each attempt.
      */
     public static String getWithRetry(String url, boolean cache, boolean encode){
         int retryTime = 0;
-        // Up to 11 attempts; an HTTP error status ends with "KO", other failures wait a second and retry.
+        // Up to 11 attempts; an HTTP error status ends with "KO", other failures wait a second and
+        // retry unless the thread has been interrupted.
         while (retryTime <= 10){
             try {
                 BasicHttpParams httpParameters = new BasicHttpParams();
@@ -70,21 +78,22 @@
                 String resp = FirebasePerfHttpClient.execute(client, request, new BasicResponseHandler());
                 if (resp != null && !resp.equalsIgnoreCase("")) {
                     return resp;
-                } else {
-                    // An empty body uses up an attempt but retries at once, without the one-second
-                    // pause that other failures get.
-                    retryTime++;
-                }
+                }
+                // An empty body uses up an attempt but retries at once, without the one-second
+                // pause that other failures get.
+                if (!canRetryAfter(0)) {
+                    return null;
+                }
+                retryTime++;
             } catch (HttpResponseException e) {
                 return "KO";
             } catch (Exception e) {
                 // Any other failure, such as a timeout or a malformed URL, waits one second and
                 // counts as one attempt.
-                try {
-                    Thread.sleep(1000);
-                    retryTime++;
-                } catch (InterruptedException e1) {
-                }
+                if (!canRetryAfter(RETRY_PAUSE_MILLIS)) {
+                    return null;
+                }
+                retryTime++;
             }
         }
         return null;
@@ -115,17 +124,18 @@
                 resp = FirebasePerfHttpClient.execute(client, request, new BasicResponseHandler());
                 if (resp!=null && !resp.equalsIgnoreCase("")) {
                     return resp;
-                } else {
-                    retryTime++;
-                }
-            } catch (HttpResponseException e) {
-                return "KO";
-            } catch (Exception e) {
-                try {
-                    Thread.sleep(1000);
-                    retryTime++;
-                } catch (InterruptedException e1) {
-                }
+                }
+                if (!canRetryAfter(0)) {
+                    return null;
+                }
+                retryTime++;
+            } catch (HttpResponseException e) {
+                return "KO";
+            } catch (Exception e) {
+                if (!canRetryAfter(RETRY_PAUSE_MILLIS)) {
+                    return null;
+                }
+                retryTime++;
             }
         }
         return null;
@@ -168,17 +178,18 @@
                 resp = FirebasePerfHttpClient.execute(client, request, new BasicResponseHandler());
                 if (resp!=null && !resp.equalsIgnoreCase("")) {
                     return resp;
-                } else {
-                    retryTime++;
-                }
-            } catch (HttpResponseException e) {
-                return "KO";
-            } catch (Exception e) {
-                try {
-                    Thread.sleep(1000);
-                    retryTime++;
-                } catch (InterruptedException e1) {
-                }
+                }
+                if (!canRetryAfter(0)) {
+                    return null;
+                }
+                retryTime++;
+            } catch (HttpResponseException e) {
+                return "KO";
+            } catch (Exception e) {
+                if (!canRetryAfter(RETRY_PAUSE_MILLIS)) {
+                    return null;
+                }
+                retryTime++;
             }
         }
         return null;
@@ -199,21 +210,42 @@
                 String resp = FirebasePerfHttpClient.execute(client, request, new BasicResponseHandler());
                 if (resp!=null && !resp.equalsIgnoreCase("")) {
                     return resp;
-                } else {
-                    retryTime++;
-                }
-
-            } catch (HttpResponseException e) {
-                return "KO";
-            } catch (Exception e) {
-                try {
-                    Thread.sleep(1000);
-                    retryTime++;
-                } catch (InterruptedException e1) {
-                }
-            }
-        }
-        return null;
+                }
+                if (!canRetryAfter(0)) {
+                    return null;
+                }
+                retryTime++;
+
+            } catch (HttpResponseException e) {
+                return "KO";
+            } catch (Exception e) {
+                if (!canRetryAfter(RETRY_PAUSE_MILLIS)) {
+                    return null;
+                }
+                retryTime++;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Waits pauseMillis after a fruitless attempt and tells whether another one may start. False
+     * means the calling thread was interrupted before or during the wait; its interrupt flag is
+     * then set, so the caller can still see it.
+     */
+    private static boolean canRetryAfter(long pauseMillis) {
+        // Checked apart from the sleep, because a pause of 0 need not notice an interrupt.
+        if (Thread.currentThread().isInterrupted()) {
+            return false;
+        }
+        try {
+            Thread.sleep(pauseMillis);
+            return true;
+        } catch (InterruptedException e) {
+            // sleep clears the flag when it throws, so it is set again here.
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     /**
